getRecommendObservable always hands back every recommended product the server sends for a user, so a screen with room for only a few has to trim the list itself. Let callers optionally pass a maximum count after the user id and receive at most that many, in server order. A negative maximum should be rejected with IllegalArgumentException. Calls with only a user id must behave as before.

Today getRecommendObservable accepts a userId and nothing else, and its parse function turns the response text into an ArrayList of ProductObj and returns it whole. The length of the list is therefore decided entirely by the server. A recommendation strip beside a product usually has room for a handful of items, and a caller that wants a handful has to cut the list after it arrives. That step belongs with the loading code, because every screen wanting a short list would otherwise repeat it.

The comment on the method says the request needs only userId, so I don't want to send a count to the server: that would alter the protocol and probably need work on the other side. Trimming on the client, straight after Gson has built the list, leaves the request alone. I put it in the parse function because the full list first exists there, and everything downstream then sees only the shortened one. I prefer a second signature with the count to a changed one, so existing calls with just a user id keep compiling. The short form delegates with Integer.MAX_VALUE, which no list size can exceed, so both forms share one body and the short form never trims.

Take a response holding 12 products. At present the parse function returns all 12, whatever the screen needs. With a maximum of 5 it returns the elements at index 0 to 4 in the same order, and with the user id alone it still returns 12. If the response holds 3 products and the maximum is 5, the size test is false and the parsed list itself is returned, with no copy made.

Some edges need care. Gson can return null for empty input, so the size test must check for null first and let that null through unchanged; whatever judges the result later then sees what it sees now. A maximum of 0 is a legitimate request and gives an empty list, not an error. A negative maximum is a programming mistake, so I throw IllegalArgumentException directly from the call, before any Observable is built, instead of letting it surface from inside the parsing. The result also has to be a real ArrayList, because subList only promises a List; copying the range satisfies the declared type and avoids holding on to the full list behind a view.

A test should pin down a list longer than the maximum, one exactly as long, a shorter one, a maximum of 0 and a null parse result, and should check that order is preserved. It should also confirm that -1 throws at the call, and that the form with only a user id delivers the complete list. No existing caller has to change; a screen that wants fewer items simply adds the second argument.

@@ -84,6 +84,24 @@
      * Unlike the detail request, this one needs only userId; the merchant id is not passed.
      */
     public static Observable<ArrayList<ProductObj>> getRecommendObservable(final long userId) {
+        // No list can be longer than Integer.MAX_VALUE, so nothing is cut off here.
+        return getRecommendObservable(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same request as above, but the emitted list holds at most maxCount products. The first
+     * ones are kept, in the order the server sent them. The limit is applied after parsing and
+     * is not sent to the server.
+     *
+     * @param userId   the user to load recommendations for
+     * @param maxCount the largest number of products to emit; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static Observable<ArrayList<ProductObj>> getRecommendObservable(final long userId, final int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // 上下文 : Context
         final Context context = ECommerce.mApplicationContext;
 
@@ -99,6 +117,11 @@
                 // The TypeToken keeps the element type; parsing with a raw ArrayList would give
                 // Gson map objects instead of ProductObj elements.
                 ArrayList<ProductObj> products = new Gson().fromJson(result, new TypeToken<ArrayList<ProductObj>>() {}.getType());
+                // A null result is passed on as it is, so that it is still seen as null later.
+                if(products != null && products.size() > maxCount){
+                    // Copied, because subList is only a view that keeps the whole list alive.
+                    return new ArrayList<ProductObj>(products.subList(0, maxCount));
+                }
                 return products;
             }
         };
